Comment rows in the ride details can get stuck open. If a comment is longer than one line but fits within the expanded limit, the arrow disappears once the row is expanded, because no ellipsis is left, and there is no way to collapse the row again. Recycled rows also carry over the previous comment's expanded height and rotated arrow, so a comment can appear already open with its arrow pointing the wrong way. An expanded row should always be collapsible, and each newly bound comment should start collapsed with its arrow at rest.

Today the expand and collapse behaviour rests on two things: the TextView's current max lines and the global layout listener. The comment above MAX_LINES_FULL_TEXT says so: the limit read back from tvComment is the only record of whether the row is expanded. The click handler reads getMaxLines(), flips between 1 and 10, and spins the arrow. The layout listener sets the arrow to VISIBLE or GONE depending only on hasEllipsis(tvComment).

Those two pieces conflict for a whole class of comments. Take a comment whose text wraps to five lines. Collapsed at one line, the last laid-out line is ellipsized, so hasEllipsis returns true and the arrow shows. After a tap the limit becomes 10, all five lines fit, and getEllipsisCount on the last line is 0. The listener then hides the arrow. The row stays at five lines with nothing left to tap, and rebinding the holder does not close it, because only the click handler ever changes the limit. A comment of twenty lines behaves fine, because line ten is still ellipsized. That is why the bug only affects medium-length comments.

The second problem comes from recycling. Since the expanded state lives only in the view, a holder that was expanded for one comment keeps maxLines at 10 when it is bound to another. bindType never touches the limit. The arrow also keeps its rotated pose, because spinArrow sets fillAfter and nothing ever clears the animation. So the next comment in that holder can open expanded with an arrow pointing "up", and the first tap collapses it while the arrow spins back. The user sees a row that reacts the opposite way from what its arrow suggests.

My fix is to keep the expanded state in the holder as a boolean and stop inferring it from the view. The layout listener then shows the arrow when the row is expanded or when the text is ellipsized. The expanded state alone is enough to keep the way back to one line visible, whatever the ellipsis says. The click handler flips the boolean and applies the matching limit. bindType applies the limit too, so the view always agrees with the state instead of being its source.

For recycling I also remember the last bound comment. When bindType receives a different comment, it resets the state to collapsed and clears the arrow's animation. When it receives the same comment again, it keeps both. The same-comment case matters because a notifyItemChanged on the row, for example after the highlight state changes, would otherwise snap an open comment shut under the user's finger. I compare by identity rather than equals. I don't know how RideComment defines equality, and identity is the conservative choice: a fresh list of new objects collapses everything, which is the same as a first bind and no worse than today. The tradeoff is that the state only survives while the same holder keeps the same comment object. Keeping it across holders would need storage owned by the adapter, and that belongs to a different piece of work.

Clearing the animation returns the arrow to its drawable's own orientation. That is probably the collapsed pose, since the row starts collapsed and the first spin is rotate_center going forward. I prefer clearAnimation to setting a rotation value, because the rotation angles live in the animation resources and I do not want to duplicate them here. For the same reason, a rebind of the same expanded comment leaves the arrow's fill-after animation alone instead of replaying it.

I move the listener body into a small method rather than keep the lambda inline, because the rule now reads two inputs and deserves a name. The method also skips setVisibility when the visibility is already right. A global layout listener runs on every layout pass of the window, and setting the same value is cheap but pointless. Only setting it when it actually changes keeps the callback from repeating a call that changes nothing. The listener is still added once in the constructor, for the reason the existing comment gives, and I rewrite that comment to explain why the expanded state also keeps the arrow visible.

Order inside bindType matters a little. I apply the max lines before setting the text, so the layout that follows the new text is measured with the right limit and the listener sees the final ellipsis state on that pass. Before this change a recycled row could stay at ten lines and report no ellipsis for a comment that should have been collapsed.

Some things stay as they are. The optional listener is still called with the comment and the bind-time position after every tap, in both directions, and a null listener still only skips the report. The constructor signature the adapter uses, new CommentDetailsViewHolder(itemView, onArrowsClickListener), does not change. Highlighting in setViewState is untouched, and hasEllipsis keeps its checks on the last line, a null layout and zero lines. The class header comment does need updating: it says the listener keeps the arrow in step with the ellipsis state, and that stops being the whole rule. I also replace the comment on the line limits, which would otherwise still claim the TextView is the only record.

Now the values. For the five-line comment, under the present code: collapsed at 1 line, ellipsis, arrow visible. After one tap: 10-line limit, 5 lines shown, ellipsis count 0, arrow GONE, stuck. Under the new code the same tap sets the state to expanded, the listener keeps the arrow visible, and a second tap drops the limit to 1 and spins the arrow back. Once collapsed, the arrow stays visible because the ellipsis is back. For a one-line comment nothing changes: no ellipsis, not expanded, arrow GONE in both versions. For a holder that was expanded on comment A and is then bound to comment B, the present code shows B at up to 10 lines with a rotated arrow. The new code shows B at 1 line with the arrow at rest.

A test should pin down three things. First, after expanding a comment that fits within ten lines, the arrow stays visible and a second click restores one line. Second, binding a different comment to an expanded holder yields a max lines of 1 and no pending arrow animation. Third, rebinding the same comment instance keeps it expanded. A fourth check should confirm that the click listener is still called once per tap with the bound comment and position, and that a null listener does not stop the toggle.

@@ -1,7 +1,9 @@
 /*
  * Binds a ride comment into a details row that collapses to one line or expands to ten, with an
- * arrow that appears only when the text is cut off. The global layout listener set in the
- * constructor keeps the arrow's visibility in step with the ellipsis state after each layout. The
+ * arrow that appears when the text is cut off or the row is expanded. The global layout listener
+ * set in the constructor keeps the arrow's visibility in step with those two states after each
+ * layout. A comment other than the one bound last always starts collapsed with the arrow at rest,
+ * so a recycled holder does not carry the previous comment's expanded state. The
  * arrow's click handler is set anew at each bind: it toggles the line limit, spins the arrow and
  * reports the comment and its bind-time position to the optional listener. Highlighting follows
  * the change-row rule: the animated border starts only when the background is not already an
@@ -35,10 +37,17 @@
     private ImageView ivArrows;
     private ConstraintLayout layComment;
     private iOnArrowsClickListener<RideComment> onArrowsClick;
+    /**
+     * Whether the bound comment is shown in full. It is kept here rather than read back from
+     * tvComment, so the arrow can stay visible while expanded even when no ellipsis is left.
+     */
+    private boolean isExpanded;
+    /** The comment bound last; binding a different one resets the row to collapsed. */
+    private RideComment boundComment;
 
     /**
-     * Line limits the arrow toggles between; the current limit read back from tvComment is the
-     * only record of whether the row is expanded.
+     * Line limits the arrow toggles between: the single line while collapsed and the full text
+     * limit while isExpanded is set.
      */
     private final int MAX_LINES_FULL_TEXT = 10;
     private final int MAX_LINES_SINGLE_LINE = 1;
@@ -56,24 +65,35 @@
         // Arrow visibility is checked after layout, because getLayout() is null before the text is
         // measured and hasEllipsis would return false. The listener is added once per holder, as
         // one added at each bind would stay on the window's observer beside the earlier ones.
-        tvComment.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            ivArrows.setVisibility(hasEllipsis(tvComment) ? View.VISIBLE : View.GONE);
-        });
+        // While expanded the arrow stays visible, since a text that fits in the full limit has no
+        // ellipsis left and would otherwise hide the only way back to one line.
+        tvComment.getViewTreeObserver().addOnGlobalLayoutListener(this::updateArrowVisibility);
     }
 
     @Override
     public void bindType(RideComment comment, int position) {
+        if (comment != boundComment) {
+            // A recycled holder still carries the previous comment's line limit and the arrow's
+            // filled-after spin, so a different comment starts collapsed with the arrow at rest.
+            // Rebinding the same comment keeps its state, so a refresh does not close it.
+            boundComment = comment;
+            isExpanded = false;
+            ivArrows.clearAnimation();
+        }
+        // The limit is applied before the text, so the next layout measures with it and the
+        // layout listener sees the final ellipsis state.
+        tvComment.setMaxLines(isExpanded ? MAX_LINES_FULL_TEXT : MAX_LINES_SINGLE_LINE);
         tvComment.setText(comment.getCommentText());
         setViewState(comment);
         tvStartOfComment.setText(ChangesItemUtils.setStartEndOfComment(tvComment.getContext(), comment.getStartDate(), comment.getEndDate()));
         tvPeriod.setText(ChangesItemUtils.setPeriodOfChange(comment.getStartDate(), comment.getEndDate()));
         ivArrows.setOnClickListener(view -> {
-            // A limit of one line means the text is collapsed, so this click expands it. From 1
-            // the limit goes to 10 and the arrow spins forward; from 10 it drops back to 1 and the
-            // arrow spins back.
-            boolean isFullText = tvComment.getMaxLines() == MAX_LINES_SINGLE_LINE;
-            tvComment.setMaxLines(isFullText ? MAX_LINES_FULL_TEXT : MAX_LINES_SINGLE_LINE);
-            spinArrow(isFullText);
+            // Collapsed rows expand to 10 lines and the arrow spins forward; expanded rows drop
+            // back to 1 line and the arrow spins back. The layout listener keeps the arrow
+            // visible while expanded.
+            isExpanded = !isExpanded;
+            tvComment.setMaxLines(isExpanded ? MAX_LINES_FULL_TEXT : MAX_LINES_SINGLE_LINE);
+            spinArrow(isExpanded);
             // The listener is optional; when it is null only the report is skipped, and the text
             // still toggles.
             if (onArrowsClick !=null){
@@ -89,6 +109,17 @@
         } else {
             tvTypeComment.setTextColor(tvTypeComment.getContext().getResources().getColor(change.isNeedToHighlight() ? R.color.app_color : R.color.black));
             layComment.setBackground(ContextCompat.getDrawable(tvTypeComment.getContext(), change.isNeedToHighlight() ? R.drawable.background_round_corners_app_color_divider : R.drawable.background_round_corners_gray_divider));
+        }
+    }
+
+    /**
+     * Shows the arrow while the row is expanded or its text is ellipsized, and hides it otherwise.
+     * The visibility is only set when it changes, as this runs on every layout of the window.
+     */
+    private void updateArrowVisibility() {
+        int visibility = isExpanded || hasEllipsis(tvComment) ? View.VISIBLE : View.GONE;
+        if (ivArrows.getVisibility() != visibility) {
+            ivArrows.setVisibility(visibility);
         }
     }
 
